Joining the device's access point gives up at the first hiccup. If adding the temporary network fails, or enabling it fails, the setup reports failure code 2 or 3 at once, even though the AP is usually still there and a second try often works. Users then have to restart the whole add-device flow.

A failed enable also leaves the temporary device network configured on the phone. So does a session that times out or is stopped before the credentials are sent.

The join should be retried a few times, with the number of tries configurable by the caller, before failure is reported. A temporary network should never be left behind.

Today `connectToApNetwork` does the join in one go. It notes the current network in `apNetwork`, registers `wifiListener`, and calls `addNetwork` with the AP's scan result. If that returns -1 it calls `notifyFailed( 2 )`. Otherwise it calls `enableNetwork( networkId, true )` and, when that returns false, `notifyFailed( 3 )`. `notifyFailed` calls `stop()` and tells the listener. So one failed Wi-Fi call ends the whole session, including the discovery work and the 20 s wait that came before it.

The second weakness is in how the temporary network id is tracked. `savedNetworkId` is only set in `sendCredentials`, which runs once the phone is actually on the device AP. In the code-3 path a network has been added, but `savedNetworkId` is still -1. The `stop()` that `notifyFailed` triggers reaches `restoreOldAp( false )`, which sees -1 and removes nothing, so the added network stays configured. The same happens when the timeout fires after the join has started but before the connect event leads to `sendCredentials`. The leftover network keeps a known "BAOMI_UAP_…" entry on the phone, and the phone may even try to rejoin it later.

I want two things. A failed join should go back to scanning up to a limited number of times before the failure code reaches the listener. The temporary network should be recorded the moment it exists, so that every teardown path removes it.

For the record-keeping, I set `savedNetworkId = networkId` right after a successful `addNetwork`. `restoreOldAp` already removes whatever `savedNetworkId` holds and resets it to -1, so timeout, stop, final failure and the retry path all get the cleanup for free. `sendCredentials` still sets `savedNetworkId` from `getCurrentNetworkId()`. At that point the phone is on the device AP, so this should normally be the same id. I keep that assignment so the success path stays as it was, and I only extend its comment.

For the retry, I add a counter, `joinAttempts`, and a limit, `maxJoinAttempts`, defaulting to 3. `start()` sets the counter back to zero, so a connector that the fragment stops and starts again gets a fresh budget. The limit is public through `setJoinAttempts`, chained like the other setters. Values below 1 are clamped to 1. A caller who wants the old single-try behaviour can pass 1: the first failure is then reported with the same code as today, and the only difference is the cleanup.

Both failure points in `connectToApNetwork` now go to one private method, `retryOrFail`, carrying the same codes 2 and 3. If the counter has reached the limit, it calls `notifyFailed` with the code of the last attempt. Otherwise it logs the retry, calls `restoreOldAp( false )`, clears `paused` and calls `restartScan()`.

I call `restoreOldAp( false )` because `enableNetwork( id, true )` may have disabled the other networks even when it reported failure. That method already does the two things needed: it removes the temporary network and re-enables the remembered old one. Passing false keeps a failed re-enable from turning into code 4 in the middle of a retry; the final outcome is still decided by the counter or the timeout.

I clear `paused` because `ScanResultReceiver` calls `pauseScan()` before `connectToApNetwork`, probably in that order, and it ignores broadcasts while `paused` is true. Without clearing it, the rescan would register a receiver that drops every result. `restartScan` posts `ScanStartTask` after 1000 ms, which re-registers the receiver. The rescan then reaches `connectToApNetwork` again through the existing path, so no new selection logic is needed.

One detail matters for the return to the old network. On a retry the phone may still be reconnecting to its original network when the next AP is chosen. `getCurrentNetworkId()` could then return something meaningless. So `apNetwork` is captured only when `joinAttempts == 0`, or if it is somehow still null. The counter is incremented right after that check. The network restored at the end is therefore the one the user was on before the first join, not a half-restored state.

I considered retrying the join directly with the same `ScanResult`, without rescanning. The code suggests that would be cheaper, but a failed add or enable often means the scan result is stale. Going back through the scan loop also picks the strongest AP again, and keeps the receiver as the single place where APs are chosen. I also considered retrying inside `restoreOldAp` or `notifyFailed`. But codes 4 and 5 come from the device reply and from `ConnectHandler`, where a retry of the join makes no sense. So the retry stays limited to the join step.

The timeout is not changed. `ScanResultReceiver` probably calls `scheduleTimeout()` around each join, which already restarts the full period. A slow series of retries therefore still ends in `onTimeout` if no join succeeds within one period of the last attempt. If `stop()` runs while a retry scan is pending, `stopWorkerThread` drops the posted `ScanStartTask` together with the other callbacks, and `pauseScan` unregisters the receiver, so a retry cannot outlive its session.

Two examples. First, `addNetwork` returns -1 on the first attempt with the default limit. Today the listener immediately gets `onConnectFailed( 2 )`. With the new lines, `joinAttempts` is 1, which is below 3. `restoreOldAp( false )` finds `savedNetworkId` at -1, so it removes nothing, and it re-enables the old network. A scan starts 1 s later. Only a -1 on the third attempt produces `onConnectFailed( 2 )`. Second, `addNetwork` returns 12 but `enableNetwork` returns false, with `setJoinAttempts( 1 )`. Today the listener gets code 3 and network 12 stays configured. With the new lines the listener still gets code 3, but `savedNetworkId` is 12 when `stop()` runs, so 12 is removed.

Callers notice three things. Join failures arrive later and only after the retries. Failure codes 2 and 3 themselves are unchanged. The temporary AP no longer survives a failed join, a timeout or a manual stop. `restartScan`'s comment has to mention its new caller, and the field comment for `savedNetworkId` has to say where it is now set.

A test should pin down several cases. With the limit at 3, two failing joins followed by a succeeding one produce no `onConnectFailed`. Three failures produce exactly one, with the last code. `removeNetwork` is called for an added-but-not-enabled id. `apNetwork` keeps the id recorded on the first attempt across retries. `start()` after `stop()` allows the full number of attempts again.

@@ -78,10 +78,19 @@
     volatile boolean paused = false;
 
     /**
-     * Network id of the device AP, saved in sendCredentials and removed by restoreOldAp; -1 means
-     * there is nothing to remove.
+     * Network id of the device AP, saved in connectToApNetwork as soon as the network is added
+     * (and again in sendCredentials) and removed by restoreOldAp; -1 means there is nothing to
+     * remove.
      */
     private int savedNetworkId = -1;
+    /**
+     * How many times joining a device AP is tried before the failure is reported to the listener.
+     */
+    private int maxJoinAttempts;
+    /**
+     * Join attempts made in the current session; reset by start().
+     */
+    private int joinAttempts = 0;
     /**
      * The network the phone was on before joining the device AP: its id in code and its BSSID.
      */
@@ -108,6 +117,7 @@
         // Used as milliseconds: scheduleTimeout passes it straight to postDelayed, so 60 * 1000 is
         // 60 s.
         this.timeoutSeconds = 60 * 1000;
+        this.maxJoinAttempts = 3;
     }
 
     /**
@@ -135,6 +145,15 @@
     }
 
     /**
+     * Sets how many times joining the device AP is tried before onConnectFailed is called. Values
+     * below 1 are treated as 1, which reports the first failure right away.
+     */
+    public DeviceConnector setJoinAttempts( int attempts ) {
+        this.maxJoinAttempts = Math.max( 1, attempts );
+        return this;
+    }
+
+    /**
      * Sets a listener for device connection
      */
     public DeviceConnector setListener( com.velberia.airpurifier.stats.ConnectListener listener ) {
@@ -148,6 +167,9 @@
     public void start() {
         // Must come first, because scheduleRestart and scheduleTimeout post to workerHandler.
         startWorkerThread();
+
+        // Every session gets the full number of join attempts.
+        joinAttempts = 0;
 
         // Get the current wifi ssid that we connect to
         String nowSsid = WifiNetworkHelper.getInstance().getSsid();
@@ -240,7 +262,8 @@
 
     void restartScan() {
         // When no AP is found, the receiver calls this again, so a scan is retried about once a
-        // second until an AP is chosen or the session stops.
+        // second until an AP is chosen or the session stops. retryOrFail also calls it after a
+        // failed join, so that the next scan picks an AP again.
         workerHandler.postDelayed( new ScanStartTask( this ), 1000 );
     }
 
@@ -292,9 +315,13 @@
      * Connects to a certain AP
      */
     void connectToApNetwork( ScanResult apResult ) {
-        // note the current network so that we can return to it later
-        apNetwork = new IdNamePair( WifiNetworkHelper.getInstance().getCurrentNetworkId(),
-                WifiNetworkHelper.getInstance().getBssid() );
+        // note the current network so that we can return to it later; only the first attempt does
+        // this, because on a retry the phone may still be on its way back to that network
+        if ( joinAttempts == 0 || apNetwork == null ) {
+            apNetwork = new IdNamePair( WifiNetworkHelper.getInstance().getCurrentNetworkId(),
+                    WifiNetworkHelper.getInstance().getBssid() );
+        }
+        joinAttempts++;
 
         // Set before the network is added, so the connect event for the AP reaches
         // WifiStateListener.
@@ -302,17 +329,43 @@
         int networkId = WifiNetworkHelper.getInstance().addNetwork( apResult, "12345678" );
         Logger.info( "DeviceConnectHelper", "add baomiAp (" + apResult.SSID + ") to network, return networkId: " + networkId );
 
-        // addNetwork returning -1 is failure code 2; enableNetwork returning false is code 3.
+        // addNetwork returning -1 is failure code 2; enableNetwork returning false is code 3. Both
+        // are retried until maxJoinAttempts joins have failed.
         if ( networkId != -1 ) {
+            // Kept right away, so that a failed enable, a timeout or a stop before the credentials
+            // are sent still removes the temporary network in restoreOldAp.
+            savedNetworkId = networkId;
             boolean ok = WifiNetworkHelper.getInstance().enableNetwork( networkId, true );
             Logger.info( "DeviceConnectHelper", "connect2BaomiAp: " + apResult.SSID + " " + ok );
             if ( !ok ) {
-                notifyFailed( 3 );
+                retryOrFail( 3 );
             }
         }
         else {
-            notifyFailed( 2 );
-        }
+            retryOrFail( 2 );
+        }
+    }
+
+    /**
+     * Reports a failed join once no attempts are left, otherwise cleans up and scans again
+     */
+    private void retryOrFail( int errorCode ) {
+        if ( joinAttempts >= maxJoinAttempts ) {
+            notifyFailed( errorCode );
+            return;
+        }
+
+        Logger.info( "DeviceConnectHelper", "join baomiAp failed: " + errorCode + ", retry "
+                + joinAttempts + "/" + maxJoinAttempts );
+
+        // Removes the temporary network, if one was added, and rejoins the old one; false keeps a
+        // failed re-enable from ending the session while attempts are left.
+        restoreOldAp( false );
+
+        // The receiver pauses scanning before it joins an AP, so the flag is cleared for the new
+        // scan results to be handled.
+        paused = false;
+        restartScan();
     }
 
     void restoreOldAp( boolean notifyError ) {
@@ -357,7 +410,7 @@
 
     void sendCredentials() {
         // At this point the phone is on the device AP, so this is the temporary network that
-        // restoreOldAp removes.
+        // restoreOldAp removes; it normally equals the id kept when the network was added.
         savedNetworkId = WifiNetworkHelper.getInstance().getCurrentNetworkId();
 
         // send credentials through tcp
